The shop dialog can't safely be kept and reused for more than one hotspot. Passing null to setHotspot forgets the hotspot but leaves the previous name and description on screen. The go-to-see button stays active, so a tap hands the listener a null hotspot. Showing an instance that is already open calls show again, and callers have no way to ask whether it is open or to close it themselves.

One instance should be able to follow the user's selection. It should show only what is currently set, and go-to-see should work only when there is a hotspot to visit. Callers should be able to check whether it is open and close it.

Today the class inflates dialog_shop once in its constructor and keeps the title, description and content views. It wires the background and the go_to_see button to itself as click listener. The go_to_see view itself is not kept: the constructor looks it up and attaches the listener in the same expression. Nothing can touch the button afterwards.

setHotspot stores whatever it gets. It writes the name and description only when the hotspot is non-null, and its own comment says that a null leaves the previous texts on screen. The onClick branch for go_to_see dismisses the dialog and then calls listener.onClick(hotspot) whenever a listener is registered, whatever the stored hotspot is. The header comment says this plainly: the hotspot passed on may be null.

Take one instance. It is given a hotspot named "Old Town" and shown. Later it gets setHotspot(null), for example because the selection on the map was cleared, and it is shown again. The title still reads "Old Town" and the description is unchanged. A tap on go_to_see dismisses the dialog and calls the listener with null. What the user sees and what the listener receives no longer match. This is why a caller cannot hold on to one ShopDialog. The activity that uses it probably creates a fresh ShopDialog, registers itself, sets the hotspot and shows it each time. That works, but it throws away the inflated layout on every use and gives the caller no handle on a dialog that may still be open.

The goal is an instance that can be kept and driven by the current selection. It needs three things. Its visible state must always match the stored hotspot. The action button must only be usable when there is something to act on. The caller must be able to ask about and control its visibility.

For the texts, I clear both TextViews with an empty string when the hotspot is null. I don't fall back to a placeholder, because the layout may use its own hint or empty look and I don't want to invent copy.

For the button, I keep the go_to_see view in a field and toggle setEnabled alongside the texts. It starts disabled in the constructor, because no hotspot is stored until setHotspot is called. A disabled view receives no clicks, so the listener cannot be reached with a null hotspot through the UI. I still add a hotspot != null check next to the listener check in onClick. The guard keeps the rule in one place even if something calls onClick directly or re-enables the view. This is a deliberate behaviour change: a caller that never sets a hotspot no longer gets a null callback. The usual sequence of set listener, set hotspot, show is unaffected, because a non-null hotspot enables the button before the dialog appears.

I considered hiding go_to_see instead of disabling it. That changes the layout height while the dialog may be visible, and the content width is set by hand in resizeWindow, so collapsing views there seems riskier than greying one out. Disabling keeps the geometry stable.

For visibility, showDialog still calls resizeWindow first, then calls show only when the dialog is not already showing. Resizing each time matters for reuse. A kept instance may be shown again after a rotation, and resizeWindow reads the default display's current width and height on every call. On a 1080 px wide display the content stays at 810 px, and on the new orientation it takes three quarters of whatever width the display reports then. When the dialog is already up, setAttributes on its window applies the new size in place, and skipping the second show avoids a redundant call on a live dialog.

I add isShowing, which just reports the wrapped dialog's state. I also add dismissDialog, which dismisses only when showing. Both click branches now go through dismissDialog, so the dialog has one way of closing itself. I name it dismissDialog rather than dismiss to sit next to showDialog, since the class wraps a Dialog rather than extending it.

A getHotspot accessor lets a caller holding the instance compare the stored hotspot with a new selection before deciding to update it. All existing names stay the same, and the listener interface keeps its single method. An activity implementing OnShopClickListener therefore keeps compiling, and the constructor, setOnShopClickListener, setHotspot and showDialog accept exactly what they accept now.

The header comment describes the null behaviour and the single-inflation design, so it has to be rewritten. The inline comment in setHotspot is now false and is replaced by one explaining why the texts are cleared. The comments inside resizeWindow remain accurate, since that method is unchanged.

A test should pin down five things. After setHotspot with a named hotspot, the title and description views hold its name and desc and go_to_see is enabled. A following setHotspot(null) empties both views and disables the button. Triggering onClick for go_to_see with a null hotspot never reaches the listener but still dismisses. showDialog twice leaves isShowing true without error. dismissDialog on a dialog that was never shown is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Dialog that shows one Hotspot's name and description, with a background that dismisses
- * it and a go-to-see button. The constructor inflates dialog_shop once and keeps its views.
- * setHotspot fills the texts, and showDialog sizes the layout against the default display before
- * showing it. A tap on the background only dismisses the dialog. A tap on go_to_see dismisses it
- * and passes the stored hotspot to the registered OnShopClickListener; that hotspot may be null if
- * none was set.
+ * it and a go-to-see button. The constructor inflates dialog_shop once and keeps its views, so a
+ * single instance can be kept and shown again for another hotspot. setHotspot fills the texts and
+ * enables go_to_see, or clears the texts and disables go_to_see when given null. showDialog sizes
+ * the layout against the default display and shows the dialog, or only resizes it when it is
+ * already showing. A tap on the background only dismisses the dialog. A tap on go_to_see dismisses
+ * it and passes the stored hotspot to the registered OnShopClickListener; the listener is never
+ * called while no hotspot is set.
  */
 package com.garsarel.travel.view;
 
@@ -25,6 +27,7 @@
 
 	private TextView titleView;
 	private TextView descView;
+	private View goToSeeView;
 	private Dialog dialog;
 	private Context context;
 	private final View content;
@@ -38,7 +41,10 @@
 		layout.findViewById(R.id.dialog_bg).setOnClickListener(this);
 		titleView = (TextView) layout.findViewById(R.id.title);
 		descView = (TextView) layout.findViewById(R.id.desc);
-		layout.findViewById(R.id.go_to_see).setOnClickListener(this);
+		goToSeeView = layout.findViewById(R.id.go_to_see);
+		goToSeeView.setOnClickListener(this);
+		// Nothing to go and see until a hotspot is set.
+		goToSeeView.setEnabled(false);
 		dialog.setContentView(layout);
 	}
 
@@ -46,16 +52,37 @@
 
 	public void setHotspot(Hotspot hotspot) {
 		this.hotspot = hotspot;
-		// A null hotspot clears the field but leaves the previous texts on screen.
 		if (hotspot != null) {
 			titleView.setText(hotspot.name);
 			descView.setText(hotspot.desc);
+			goToSeeView.setEnabled(true);
+		} else {
+			// Clear the texts so a reused dialog never shows the previous hotspot.
+			titleView.setText("");
+			descView.setText("");
+			goToSeeView.setEnabled(false);
 		}
+	}
+
+	public Hotspot getHotspot() {
+		return hotspot;
 	}
 
 	public void showDialog() {
 		resizeWindow();
-		this.dialog.show();
+		if (!this.dialog.isShowing()) {
+			this.dialog.show();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	public void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void resizeWindow() {
@@ -81,11 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_bg:
-			dialog.dismiss();
+			dismissDialog();
 			break;
 		case R.id.go_to_see:
-			dialog.dismiss();
-			if (listener != null) {
+			dismissDialog();
+			if (listener != null && hotspot != null) {
 				listener.onClick(hotspot);
 			}
 			break;
